The city picker reads the whole city list from the repository while the fragment is being set up, on the main thread, before the screen can draw. The list holds every city plus the hot cities, and the repository probably reads it from storage, so opening the picker can freeze the UI or, on slow devices, trigger an "application not responding" prompt. The cities should load in the background, with the list, the scroll bar and the click handling set up once they arrive. A load still running when the fragment's view goes away should simply be dropped.

Right now onActivityCreated builds a CityRepositoryImpl from the activity and then calls getCities directly on the next line. getCities asks the repository for the hot cities and for all cities and concatenates them into one ArrayList. Only after that does the fragment build the CityListAdapter, set it on cityListView, register itself as the item click listener and hand a ScrollBarListener to the scroll bar. All of this runs inside a lifecycle callback on the main thread, so the first frame of the picker waits for the repository. With a full national city list plus the hot list, and a repository that probably reads a database or an asset file, this is exactly the kind of work that causes dropped frames or an ANR.

The fix I want is to keep getCities exactly as it is, with the same order of hot cities first and then all cities, but to call it from a background thread and to do the view work afterwards on the main thread. AsyncTask is the natural tool here. It is part of the platform, the fragment already lives in the classic android.app world, and it gives me doInBackground for the repository reads and onPostExecute on the main thread for the adapter and listeners. A raw Thread plus a Handler would also work, but it would need its own cancellation bookkeeping. A loader would bring in a lot of machinery for a single one-shot read.

The repository itself is still constructed in onActivityCreated on the main thread, because it needs the activity. Assigning cityRepository before calling execute means the background thread sees it, since AsyncTask's execute provides the ordering. The view part moves into a small private method that creates the adapter from the loaded list, sets it, and registers the item click listener and the ScrollBarListener. The order of those four steps does not change, only when they run.

Registering the scroll bar listener only after the adapter exists matters. ScrollBarListener holds the fragment and probably reads cityListView and cityAdapter from it. If I set the listener early while cityAdapter is still null, a quick touch on the letter bar during loading would probably fail with a null pointer. By deferring the listener, a touch on the bar before the data arrives does nothing. The list has no adapter yet, so there are no rows to tap and onItemClick cannot fire early either.

The other half of the problem is lifetime. Once loading is asynchronous, the view can be destroyed before the result arrives: the user backs out, the fragment is replaced, or the device rotates. If onPostExecute then called setAdapter on a detached list, it would at best waste work. At worst it would touch a fragment whose activity field is stale. So I keep the running task in a field and cancel it in a new onDestroyView override before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the view code never runs against a torn-down view. I cancel without interrupting, because interrupting a repository read in the middle gains nothing. The result is just discarded. When the fragment's view comes back from the back stack, onActivityCreated runs again and starts a fresh load, which matches how the adapter is rebuilt today.

For an example, take 2 hot cities and 300 cities in total. Today onActivityCreated assembles a 302-element list on the main thread and the adapter sees it immediately. After the change, the same 302-element list, in the same order with the two hot cities at positions 0 and 1, is built in doInBackground and handed to the adapter a moment later. Tapping row 0 still returns the first hot city as the "city" extra with RESULT_OK. With an empty hot list, both versions show just the 300 cities.

For a rotation halfway through loading, today's code cannot have that state at all. With the new code, onDestroyView cancels the task and clears the field. onPostExecute is never called, and the new fragment instance starts its own load. Nothing is set on the old list.

The class comment says onActivityCreated builds the adapter and the listeners, and the inline comment says getCities runs on the next line. Both become false, so I rewrite them to describe the background load and the cancellation in onDestroyView. I also note in getCities's comment that it runs off the main thread. Nothing else changes: the "city" extra key, the result code, finishing the activity, and the package-private cityListView and cityAdapter fields that ScrollBarListener relies on all stay the same.

A test, probably with Robolectric controlling the background executor, should pin down three things. Right after onActivityCreated, cityAdapter is still null and the list has no adapter. After the background work and the main looper have run, the adapter holds hot plus all cities in that order, and the scroll bar has a listener. If the view is destroyed before the task finishes, running the queued work leaves the adapter unset and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a sticky-header list of cities with a letter scroll bar and returns the tapped city to the
  * calling activity. onCreateView inflates the layout and finds the list and the bar.
- * onActivityCreated needs those views and the activity, and builds the repository, the adapter and
- * the listeners.
+ * onActivityCreated needs those views and the activity; it builds the repository and starts loading
+ * the cities off the main thread. The adapter and the listeners are attached once the cities arrive,
+ * and onDestroyView cancels a load that has not finished yet.
  */
 package app.agency;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,12 @@
 	private SelectCityScrollBar scrollBar;
 	StickyListHeadersListView cityListView;
 	CityListAdapter cityAdapter;
+	private CityLoadTask loadTask;
 
 	/**
 	 * Hot cities come first, then all cities, so a city in both lists appears twice. The list is
-	 * sized for both up front.
+	 * sized for both up front. Runs on a background thread from CityLoadTask, so it must not touch
+	 * any view.
 	 */
 	private List<City> getCities() {
 		List<City> hostList = cityRepository.getHotCities();
@@ -50,9 +54,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// The repository must exist before getCities runs on the next line.
+		// The repository must exist before the load task calls getCities.
 		cityRepository = new CityRepositoryImpl(activity);
-		cityAdapter = new CityListAdapter(activity, getCities());
+		loadTask = new CityLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread once the cities are loaded. The scroll bar listener is only set here,
+	 * because it relies on the adapter.
+	 */
+	private void showCities(List<City> cities) {
+		cityAdapter = new CityListAdapter(activity, cities);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(this);
 		scrollBar.setOnSelectListener(new ScrollBarListener(this));
@@ -75,4 +88,28 @@
 		activity.finish();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so the old views are left alone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class CityLoadTask extends AsyncTask<Void, Void, List<City>> {
+
+		@Override
+		protected List<City> doInBackground(Void... params) {
+			return getCities();
+		}
+
+		@Override
+		protected void onPostExecute(List<City> cities) {
+			loadTask = null;
+			showCities(cities);
+		}
+	}
+
 }
